Callers who want these deferred calls have to hard-code kind numbers. Nothing says that 27 is the value meant for A, or that twenty-eight kinds exist at all. Anyone who wants a deferred call for every kind must repeat the count. Nobody can tell whether a number they hold picks its own method or quietly falls back to A. Please expose the kind range, give the A call a named kind, and offer a way to build one caller per kind. Every existing kind number must behave exactly as it does now.

The class holds a context and an int kind. call switches on the kind: 0 to 26 each reach a distinct static method on the components class, and everything else reaches A through the default branch. The header comment counts twenty-eight calls, so the twenty-eighth must be A. Yet no kind number is reserved for it. A caller who wants A must pick some value outside 0 to 26 and rely on the default.

That is the gap. The range, the count and the kind meant for A exist only in comments and in the shape of the switch. Any code that schedules all twenty-eight deferred calls has to write its own loop bound. A caller with an int from elsewhere cannot tell whether it names a real method or is being absorbed by the fallback. The fallback is deliberate, as the inline comment says, so rejecting unknown kinds is not the answer. Callers that pass 99 today get A, and they should keep getting it.

I want to make the range part of the class itself. A public KIND_COUNT of 28 states the count, and KIND_A, set to KIND_COUNT - 1, names 27 as the kind for A. Both are compile-time constants, so KIND_A can be a case label. I put it directly above default so the two share the same return: 27 is now spelled out in the switch, and every other stray value still lands in the same place.

I also want isKnownKind(int), true for 0 up to but not including KIND_COUNT. It lets a caller learn beforehand whether the fallback applies, without changing what call does. Last, forEveryKind(Context) builds an array of KIND_COUNT callers in which index equals kind. Nothing runs at build time; each element only runs its method when call is invoked, which matches the class's deferred nature. I prefer an array to a list so no new import is needed. The constructor stays as it is, so two-argument construction with any int still works.

A few points need care. Negative kinds and kinds of 28 or more must keep returning A: isKnownKind reports false for them, and the switch still sends them to default. Kind 27 must keep returning A: the new case falls through into default, so its result is unchanged. forEveryKind with a null context simply stores null in every element, as the constructor already allows. The failure, if any, shows up only when call runs, the same as today. I leave out caching and any extra guards, because the class deliberately reruns the method on every call.

The header comment and the inline comment in call both describe the range and need updating. The header should mention kind 27 and the builder. The inline comment should say that 27 names A explicitly, that values outside 0 to 27 fall back, and that isKnownKind tells a caller in advance.

Some concrete cases show the behaviour. Today new ContextCaller(ctx, 27).call() returns A(ctx) through default; afterwards it returns A(ctx) through case KIND_A. new ContextCaller(ctx, 99).call() returns A(ctx) both before and after, and isKnownKind(99) is false. forEveryKind(ctx) gives 28 elements, where element 5 calls R(ctx), element 0 calls P(ctx) and element 27 calls A(ctx). isKnownKind(-1) and isKnownKind(28) are false, while isKnownKind(0) and isKnownKind(27) are true. A test should pin down that the array length equals KIND_COUNT, that each element's kind equals its index, that KIND_A is 27, and the isKnownKind results at the boundaries -1, 0, 27 and 28.

@@ -1,13 +1,20 @@
 /*
  * Defers one of twenty-eight Context-taking calls on the SDK components class until call runs. The
  * constructor stores the context and a kind. call maps kinds 0 to 26 each to a distinct static
- * method and returns what that method produces.
+ * method and kind 27 to A, and returns what that method produces. Any other kind also calls A.
+ * forEveryKind builds one caller for each of the twenty-eight kinds.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ContextCaller implements com.startapp.sdk.internal.j5 {
+    /** Number of kinds that name a call; kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 28;
+
+    /** The kind that names A. Kinds outside the range also end up calling A. */
+    public static final int KIND_A = KIND_COUNT - 1;
+
     public final int kind;
     public final Context context;
 
@@ -20,11 +27,32 @@
         this.context = context;
     }
 
+    /**
+     * Whether the kind names a call of its own. For any kind where this is false, call falls back
+     * to A.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Builds one caller per kind, indexed by kind, all sharing the given context. Nothing runs
+     * until call is invoked on an element.
+     */
+    public static ContextCaller[] forEveryKind(Context context) {
+        ContextCaller[] callers = new ContextCaller[KIND_COUNT];
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            callers[kind] = new ContextCaller(context, kind);
+        }
+        return callers;
+    }
+
     @Override
     public final Object call() {
-        // Every value outside 0 to 26, negatives included, falls to the default and calls A. An
-        // unexpected kind therefore still returns a result instead of failing. Each call runs the
-        // method again, and nothing is cached here.
+        // Kind 27 names A explicitly. Every value outside 0 to 27, negatives included, also falls
+        // to the default and calls A. An unexpected kind therefore still returns a result instead
+        // of failing; isKnownKind tells a caller beforehand whether that fallback applies. Each
+        // call runs the method again, and nothing is cached here.
         switch (this.kind) {
             case 0: return com.startapp.sdk.components.a.P(this.context);
             case 1: return com.startapp.sdk.components.a.e(this.context);
@@ -53,6 +81,7 @@
             case 24: return com.startapp.sdk.components.a.J(this.context);
             case 25: return com.startapp.sdk.components.a.p(this.context);
             case 26: return com.startapp.sdk.components.a.f(this.context);
+            case KIND_A:
             default: return com.startapp.sdk.components.a.A(this.context);
         }
     }
